The player hub hands out several streams that behave differently: some repeat the last value to a late subscriber, one does not, some deliver on the main thread and others do not. That is explained only in a plain comment above the package line, which neither IDE hints nor generated API docs pick up, so most observe methods appear undocumented where they are used. Please put this information where callers will meet it, on the class and on the streams themselves, and correct the misspelled parameter of the previous-flag setter. Behaviour must stay exactly as it is.

The class has one real subtlety: its observe methods look alike but make different promises. observeControllerEvents, observeHaveNext and observeHavePrevious each end in observeOn(mainThread), while observePlayerState returns playerStatePublisher directly. From the signatures alone a caller sees four Observables and has no reason to treat the last one differently.

The explanation does exist, but in the wrong place. It is a block comment opened with a single asterisk, sitting before the package statement. Javadoc attaches only to a declaration it directly precedes, so this text belongs to nothing. Hovering over PlayerController or over observePlayerState in an IDE gives an empty description, and generated documentation leaves it out as well. The knowledge is there only for someone who opens the source and starts reading at the top.

That matters most for player state. With no scheduler applied, a state arrives on the thread that calls updateCurrentPlayerState, and a replayed one arrives on the thread that subscribes. Several presenters and a fragment push states in, and a view controller observes them. Whether all of those pushes already happen on the main thread still has to be checked, but a subscriber that touches views should at least be told that this stream does not take care of it.

One tempting alternative is to make the streams uniform by adding observeOn(mainThread) to the player state and the stop durations. I am not doing that. It would turn a synchronous call into a posted one, so code that relies on subscribers having reacted by the time updateCurrentPlayerState returns would see a different order. The need here is for the difference to be readable, not for it to disappear.

Simply turning the old block into class Javadoc would be the smallest step, but it is only half the answer. Someone completing a call sees the method's documentation, not the class's. So I want the class text to give the overall picture, and each observe method to state its own replay and thread rules in a sentence or two. The old block then has to go, because two copies of the same contract would drift apart.

While moving the text I can state two things it leaves implicit. The streams do no comparison: setHavePrevious passes its argument straight to onNext, and observeHavePrevious adds only observeOn. If the flag is set to true twice while someone is subscribed, that subscriber gets true twice. This is so today and stays so; the class description will say it outright, so that anyone interested only in changes knows to filter. The other is that the class never completes a stream, so a subscriber stays attached until it is disposed, which is worth knowing for screens that come and go.

The empty start deserves a sentence on the flags. Suppose a screen subscribes to observeHaveNext before setHaveNext has been called. It receives nothing at all, not false. If setHaveNext(true) follows, it receives true on the main scheduler, and a second subscriber arriving afterwards is also given true first. The results are the same before and after this work, but the new text tells the reader that silence means unknown. A view that needs a starting state has to choose one itself. The controller stream has a related trap: getLastControllerEvent can answer IDLE, yet that fallback is never emitted to observers, so its description mentions this.

Stop durations are the opposite case. If 30 is sent before anyone subscribes, a later subscriber to observeVideoStopDuration never sees it, whereas a player state sent equally early would be replayed. The method should therefore advise subscribing before the video can stop. I leave the unit out of the text: the one sender I know of passes a value called seconds, but the parameter is a bare int and I would rather not promise a unit from a single caller.

observeVideoItem already has Javadoc, but it opens with why hide and subscribeOn are there, which interests a maintainer more than a caller. I keep those sentences as they are and put the caller's view in front of them: the last item set is given first, and every item arrives on the main scheduler. updateCurrentPlayerState gets a short note too, because the sending side is where the thread for player state is effectively chosen.

The remaining piece of text is the parameter of setHavePrevious, spelled previouse. It shows up in parameter hints next to the documentation I am improving, so it belongs to the same purpose. Java callers pass arguments by position, so renaming it to previous cannot break a call; the method name, type and visibility stay put. I leave the other setters without comments, since a description of setVideoItem would only repeat its name.

No executable statement changes apart from that parameter name, so no new test is strictly needed. If someone wants to pin the documented contract, the useful checks are that a late subscriber to player state gets the last state synchronously, that a duration of 30 sent before subscription is never delivered, and that two equal flags arrive as two emissions once the main scheduler has run. It is also worth generating the Javadoc once, to confirm that the links to setHaveNext, setHavePrevious, sendVideoStopWithDuration and updateCurrentPlayerState resolve with their parameter types.

@@ -1,12 +1,3 @@
-/*
- * Acts as a shared hub between a video player and whatever drives it: setter methods push values
- * into RxJava subjects, and the observe methods expose those subjects as streams. The behavior
- * subjects replay their latest value, so a late subscriber to the item, the controller command,
- * the player state or the next/previous flags immediately gets the last value sent. Stop durations
- * go through a publish subject and reach only the subscribers present at the time. Controller
- * events, the next/previous flags and the video item are delivered on the main scheduler, while
- * player state and stop durations come back as the subjects themselves, with no scheduler applied.
- */
 package com.fentatro.dorlavia.interactor.detail.videoshow.play;
 
 import com.fentatro.dorlavia.entity.player.video.ControllerEvent;
@@ -17,6 +8,23 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+/**
+ * Shared hub between a video player and whatever drives it: the setter side pushes values in, and
+ * the observe methods expose them as streams.
+ * <p>
+ * The video item, the controller command, the player state and the next/previous flags are kept, so
+ * a late subscriber is given the last value sent, or nothing while none has been sent. Stop
+ * durations are not kept and reach only the subscribers present at the time.
+ * <p>
+ * Every value sent is passed on, even when it equals the one before it; subscribers that care only
+ * about changes have to filter for themselves.
+ * <p>
+ * Delivery threads are not uniform. Controller events, the next/previous flags and the video item
+ * arrive on the main scheduler. Player state and stop durations come with no scheduler applied; see
+ * their observe methods for what that means.
+ * <p>
+ * The class never completes a stream, so a subscriber stays attached until it is disposed.
+ */
 public class PlayerController {
     private final BehaviorSubject<VideoPlayerItem> videoPublisher = BehaviorSubject.create();
     private final BehaviorSubject<ControllerEvent> controlPublisher = BehaviorSubject.create();
@@ -52,23 +60,48 @@
         return videoPublisher.getValue();
     }
 
+    /**
+     * Play and pause commands, delivered on the main scheduler. A new subscriber is first given
+     * the last command sent, if there is one. The IDLE that {@link #getLastControllerEvent()}
+     * falls back to is never emitted here.
+     */
     public Observable<ControllerEvent> observeControllerEvents() {
         return controlPublisher.observeOn(mainThread);
     }
 
+    /**
+     * Whether there is a next item, delivered on the main scheduler. A new subscriber is first
+     * given the last flag sent. Until {@link #setHaveNext(boolean)} has been called nothing is
+     * emitted, which means unknown rather than false.
+     */
     public Observable<Boolean> observeHaveNext() {
         return haveNext.observeOn(mainThread);
     }
 
+    /**
+     * Counterpart of {@link #observeHaveNext()} for the previous item, with the same replay, the
+     * same scheduler and the same silence until {@link #setHavePrevious(boolean)} has been called.
+     */
     public Observable<Boolean> observeHavePrevious() {
         return havePrevious.observeOn(mainThread);
     }
 
+    /**
+     * State reported by the player. A new subscriber is first given the last state sent, if there
+     * is one.
+     * <p>
+     * No scheduler is applied: the replayed state arrives on the subscribing thread and later ones
+     * on the thread that calls {@link #updateCurrentPlayerState(PlayerEvent)}. Subscribers that
+     * touch views have to make sure of the main thread themselves.
+     */
     public Observable<PlayerEvent> observePlayerState() {
         return playerStatePublisher;
     }
 
     /**
+     * The item to play. A new subscriber is first given the last item set, if there is one, and
+     * every item arrives on the main scheduler.
+     * <p>
      * hide stops callers from casting the result back to the subject. subscribeOn moves the
      * subscription work to the background scheduler, and emissions are then handed to the main
      * scheduler.
@@ -77,6 +110,12 @@
         return videoPublisher.hide().subscribeOn(backgroundThread).observeOn(mainThread);
     }
 
+    /**
+     * Durations passed to {@link #sendVideoStopWithDuration(int)}. Nothing is replayed, so
+     * subscribe before the video can stop; a duration sent earlier is lost.
+     * <p>
+     * No scheduler is applied: each duration arrives on the thread that sends it.
+     */
     public Observable<Integer> observeVideoStopDuration() {
         return videoStopDurationPublisher;
     }
@@ -97,14 +136,18 @@
         haveNext.onNext(next);
     }
 
-    public void setHavePrevious(boolean previouse) {
-        havePrevious.onNext(previouse);
+    public void setHavePrevious(boolean previous) {
+        havePrevious.onNext(previous);
     }
 
     public void setVideoItem(VideoPlayerItem item) {
         videoPublisher.onNext(item);
     }
 
+    /**
+     * Hands the state to the subscribers of {@link #observePlayerState()} on the calling thread,
+     * with no scheduler in between, and keeps it for later subscribers.
+     */
     public void updateCurrentPlayerState(PlayerEvent playerEvent) {
         playerStatePublisher.onNext(playerEvent);
     }
